A voice recording is stopped and transcribed automatically once it has run for five minutes, but nothing tells the rest of the app how much of that time is left. The limit sits inside a private timer, so a screen can neither show a countdown nor warn the speaker, who is simply cut off. Please let callers observe the whole seconds left until the automatic stop, updated every second, with no value when no limit is running. Stopping, cancelling, restarting or losing the scope must never leave an outdated figure behind. The limit itself and existing calls must keep working as they do.

The five-minute limit exists only as a `delay(5 * 60 * 1000L)` inside the coroutine that `start` launches. The only trace of it outside that coroutine is `job`, which is private and says whether a session is active, not how far along it is. A screen that wants to warn the speaker would have to run its own clock beside this one and guess when it was armed or replaced. This class already knows all of those moments, so the countdown belongs here.

I expose a read-only `StateFlow<Int?>` called `remainingSeconds`. A `StateFlow` suits the need because a screen recreated in the middle of a recording reads the current value as soon as it collects. The value is null when no limit is running, which keeps "no session" distinct from any real number of seconds. I considered adding a field to `RecordingState` instead, but that type belongs to the wider program and is passed to `voiceTranscriptionUseCase`, which probably writes to it as well. A separate flow leaves that contract alone.

The simplest implementation would replace the single delay with three hundred delays of one second. I decide against it, because each resumption can come slightly late and the lateness adds up, so the recording would stop somewhat after five minutes. Instead the timer keeps one delay for the whole limit and starts a child coroutine that only publishes numbers. If the child lags, only the display is affected. Because it is a child of the timer, cancelling the timer cancels it too, and there is no second `Job` to track.

The limit and the displayed number have to agree, so both come from `MAX_RECORDING_SECONDS`, which is `5 * 60`. The delay becomes that constant times `1000L`, which is the same 300000 milliseconds as today. The check for `TranscriptionState.IdleState` and the call to `stopAndTranscribe` that follows it stay as they are, so the automatic stop happens under the same condition.

Take a recording started at second 0 and look at it 90.5 seconds later. With the present lines there is nothing to read except that a job exists. With the new ones, `remainingSeconds` is 300 once the countdown coroutine runs, and it has been 210 since second 90. It reaches 1 at second 299. At second 300 the child is cancelled, the idle check runs, and the value becomes null. The loop never publishes 0, so the last write of the child does not compete with the limit expiring at the same instant.

Clearing the value needs more care than setting it. `stopAndTranscribe` and `cancel` both cancel the job and set it to null, so I move that pair into `disarmTimeout`, which also clears the countdown. The number therefore disappears before either method returns, without waiting for the cancelled coroutine to be dispatched. `start` uses the same helper before it arms a new timer. If recording restarts at second 120, when 180 is showing, the value goes to null and then to 300, and the new limit expires at second 420 counted from the first start. Clearing first also covers a `start` on a scope that is already cancelled: the new coroutine never runs its body there, so the 180 would otherwise stay.

Two endings do not pass through that helper. One is the caller's scope being cancelled, say at second 40 with 260 showing. The other is the limit expiring while the transcription state is not idle, in which case nothing is stopped. A `finally` block in the timer handles both. It must not clear blindly, though, because a replaced timer may finish only after its successor has published 300. So it clears only if `job` is still the coroutine that is finishing. After a restart `job` refers to the newer timer, and after a stop or cancel it is null, so an old timer leaves the value alone in either case.

When the limit expires in a state other than idle, I leave `job` non-null, as it is today. The header comment says the lifecycle callbacks end a session only while the job exists, so clearing it there would change what a later pause does. Only the countdown ends, since no limit is pending any more.

The countdown follows the timer, not the microphone. `start` launches `startRecording` separately and arms the timer without waiting for it, so the numbers begin even if starting takes a moment or fails. That matches how the limit is measured now. `job` is also a plain variable without synchronisation, so the class already relies on being used from one thread, probably the main thread, and the identity check in the `finally` block relies on the same thing. I see no reason to add locking for a display value.

Tests can use virtual time. They should pin 300 after the start, 210 after 90 seconds, 1 just before the limit, and null together with one transcription request at the limit. Further cases should cover null immediately after a stop or a cancel, a restart whose old timer does not erase the new value, cancellation of the scope, and expiry in a non-idle state, where the value is null and no stop is requested.

@@ -3,6 +3,7 @@
  * a timeout job, and stopAndTranscribe and cancel disarm that job before handing the state flow to
  * the transcription use case. The lifecycle callbacks end a session only while the job exists.
  * Each transcription call runs in its own launched coroutine, so every method returns at once.
+ * While the timeout is armed, a child of its job publishes the time left as remainingSeconds.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +27,14 @@
      * session-active flag.
      */
     private var job: Job? = null
+
+    private val _remainingSeconds = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds left until the recording reaches its time limit, updated once per second.
+     * Null while no limit is running.
+     */
+    val remainingSeconds: StateFlow<Int?> = _remainingSeconds.asStateFlow()
 
 
     fun onTopResumedChanged(
@@ -59,14 +70,25 @@
     ) {
         scope.launch { voiceTranscriptionUseCase.startRecording(recordingState) }
         // Replacing any older timer keeps it from stopping this new recording early.
-        job?.cancel()
+        disarmTimeout()
         job = scope.launch {
-            delay(5 * 60 * 1000L)
-            if (recordingState.value.voiceTranscriptionState == TranscriptionState.IdleState) {
-                stopAndTranscribe(
-                    scope,
-                    recordingState
-                )
+            try {
+                // The countdown is for display only. The single delay below decides when the limit
+                // is reached, so late ticks cannot add up and prolong the recording.
+                val countdown = launch { publishCountdown() }
+                delay(MAX_RECORDING_SECONDS * 1000L)
+                countdown.cancel()
+                if (recordingState.value.voiceTranscriptionState == TranscriptionState.IdleState) {
+                    stopAndTranscribe(
+                        scope,
+                        recordingState
+                    )
+                }
+            } finally {
+                // Covers a cancelled scope and a limit that expires without stopping anything. A
+                // timer that has been replaced must not clear the countdown of its successor.
+                if (job === coroutineContext[Job])
+                    _remainingSeconds.value = null
             }
         }
     }
@@ -75,8 +97,7 @@
         scope: CoroutineScope,
         recordingState: MutableStateFlow<RecordingState>
     ) {
-        job?.cancel()
-        job = null
+        disarmTimeout()
         scope.launch {
             voiceTranscriptionUseCase.stopRecordingAndTranscribe(recordingState)
         }
@@ -86,10 +107,29 @@
         scope: CoroutineScope,
         recordingState: MutableStateFlow<RecordingState>
     ) {
-        job?.cancel()
-        job = null
+        disarmTimeout()
         scope.launch {
             voiceTranscriptionUseCase.cancelRecording(recordingState)
         }
     }
+
+    /**
+     * Ends the running time limit, if any, and clears the countdown before returning.
+     */
+    private fun disarmTimeout() {
+        job?.cancel()
+        job = null
+        _remainingSeconds.value = null
+    }
+
+    private suspend fun publishCountdown() {
+        for (seconds in MAX_RECORDING_SECONDS downTo 1) {
+            _remainingSeconds.value = seconds
+            delay(1000L)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECORDING_SECONDS = 5 * 60
+    }
 }
